The Gmail scanner tests check that a refused token or a stopped mail server adds no words, but not what happens to the user's messages afterwards. A scanner that counted a message as read during a refused scan would lose its words for good, and these checks would still pass. Please cover recovery: after a refused scan, the next one that signs in should add the missed words, each once, and words recorded earlier should survive either kind of failure. It should also be clear which failing scan recorded something it should not have.

The failure case as it stands writes one message, "secret words", scans with the token "wrong", and checks that the result starts with "failed " followed by REASON_INVALID_URL. Straight after that it stops the mail server for the second failure. So no scan that signs in ever follows the refused one there, and the case says nothing about whether the message is still waiting to be picked up.

That gap matters because the header promises that each message's words are added once. For that promise to hold across scans, something has to remember which messages are done, probably a marker kept per account. If such a marker moved before the login was accepted, the refused scan would add nothing, just as it should, and the words would then never arrive. Checking only for an absence of events cannot tell that fault from correct behaviour.

With the present lines, a scanner that wrongly marks "secret words" as read passes, because the list is empty either way. In the new case the message is "Hello there": the "wrong" token must give a failed result, then a scan with the accepted token must give "ok" and the list Hello, there. The same faulty scanner would leave that list empty and be caught.

One round is not quite enough, since the first scan of an account may take a different path from later ones. I therefore write a second message, "new-year plans", once the first has been recorded, and refuse a scan again. At that point the list must still be Hello, there; after the next good scan it must be Hello, there, new-year, plans. This catches both a marker that moves too far and one that is reset on failure, which would add Hello and there a second time.

The stopped server deserves its own case, because that failure arises before any login is answered. The case records "Hello there" with a good scan, writes "plans", stops the server, and expects the failure reason with the list unchanged. I do not try to start the server again and scan once more: the servers take a free port on start, so a restart may land on a different one, and the messages may not survive it. Whether they do would be a question about the mail server library, not about the scanner. The header comment therefore claims recovery only for the refused scan.

The new cases scan with stored credentials six times, differing only in the token. Spelling out the credentials object each time, with "none" and the address, would bury the one value that matters, so I want a small private helper that takes the token and returns the result of the scan. It goes through the existing scanner method, so every call still gets a new scanner from the shared service. That is deliberate: what a failed scan leaves behind then has to show through the service or whatever is stored, which is closer to a later scheduled scan than reusing one object. I leave the existing inline constructions alone, since they read well enough where they are.

In the existing failure case I also add a check for an empty event list immediately after the refused result. The comment there speaks of neither failure having recorded any event, but if the refused scan did record something, it is better that the test stops at that point than after the server has gone down. Nothing already asserted is loosened; the wording of that comment stays true.

Comparing whole word lists, not sizes or the last few entries, is what makes the cases useful, since a missing word, a repeated one and a wrong order all fail visibly. No production code has to change for this, provided the scanner only records its progress after reading messages, as I expect. If a case fails, that would probably point to a real loss or repetition of words.

@@ -3,7 +3,9 @@
  * properties steering the scanner to them over plain IMAP. Tests either sign in through the
  * authorization URL or hand in stored credentials, then write sent messages, scan, and check the
  * words recorded in the DLMConnector. Each message's words are added once; a refused token or a
- * stopped mail server adds none; missing credentials or scan types stop a scan before it begins.
+ * stopped mail server adds none and leaves earlier words alone, and what a refused scan missed is
+ * added by the next scan that signs in; missing credentials or scan types stop a scan before it
+ * begins.
  */
 package com.ixnotec.swypeconnect.ac;
 
@@ -82,6 +84,13 @@
         return scanner;
     }
 
+    /**
+     * Scans with a new scanner whose stored credentials hold the given access token.
+     */
+    private String scanStored(String accessToken) throws Exception {
+        return scan(scanner(new ACScannerGmail.GmailAccountCredentials(accessToken, "none", EMAIL)));
+    }
+
     @Test
     public void sentWordsReachTheBucketOnce() throws Exception {
         writeSent(mail.getImap().getServerSetup(), EMAIL, signInServer.accessToken(), "Hello there", "Don't forget");
@@ -117,6 +126,7 @@
         // result.
         String refused = scan(scanner(new ACScannerGmail.GmailAccountCredentials("wrong", "none", EMAIL)));
         assertTrue(refused, refused.startsWith("failed " + ACScannerGmail.REASON_INVALID_URL));
+        assertTrue(connector.getEvents().isEmpty());
         // With the mail server stopped, the scan fails with the same reason, and neither failure
         // recorded any event.
         mail.stop();
@@ -124,6 +134,35 @@
                 signInServer.accessToken(), "none", EMAIL)));
         assertTrue(down, down.startsWith("failed " + ACScannerGmail.REASON_INVALID_URL));
         assertTrue(connector.getEvents().isEmpty());
+    }
+
+    @Test
+    public void refusedScanLeavesMessagesForTheNext() throws Exception {
+        writeSent(mail.getImap().getServerSetup(), EMAIL, signInServer.accessToken(), "Hello there");
+        String refused = scanStored("wrong");
+        assertTrue(refused, refused.startsWith("failed " + ACScannerGmail.REASON_INVALID_URL));
+        // The refused scan must not count the message as read.
+        assertEquals("ok", scanStored(signInServer.accessToken()));
+        assertEquals(Arrays.asList("Hello", "there"), words(connector));
+
+        // The same holds once the account has been scanned, and the first message is not repeated.
+        writeSent(mail.getImap().getServerSetup(), EMAIL, signInServer.accessToken(), "new-year plans");
+        refused = scanStored("wrong");
+        assertTrue(refused, refused.startsWith("failed " + ACScannerGmail.REASON_INVALID_URL));
+        assertEquals(Arrays.asList("Hello", "there"), words(connector));
+        assertEquals("ok", scanStored(signInServer.accessToken()));
+        assertEquals(Arrays.asList("Hello", "there", "new-year", "plans"), words(connector));
+    }
+
+    @Test
+    public void stoppedServerKeepsEarlierWords() throws Exception {
+        writeSent(mail.getImap().getServerSetup(), EMAIL, signInServer.accessToken(), "Hello there");
+        assertEquals("ok", scanStored(signInServer.accessToken()));
+        writeSent(mail.getImap().getServerSetup(), EMAIL, signInServer.accessToken(), "plans");
+        mail.stop();
+        String down = scanStored(signInServer.accessToken());
+        assertTrue(down, down.startsWith("failed " + ACScannerGmail.REASON_INVALID_URL));
+        assertEquals(Arrays.asList("Hello", "there"), words(connector));
     }
 
     @Test
